Brand's toString builds the same single-quote wrapping by hand for eight of its fields, which is noisy and easy to get wrong when a field is added or reordered. The quoting should live in one place while the printed text stays exactly as it is now.

Brand.toString concatenates a label ending in `='`, the field value, and then a trailing `'\''` character. It repeats this for brandKey, brandName, description, disclaimer, imageUrls, shortDescription, status and terms. Only createdDate, lastUpdateDate and items print bare. Because every quoted field has to split its quote across the label string and a separate char literal, the wrapping is hard to read. It is also easy to break: a missing `'\''` or a stray quote in a label still compiles and quietly produces malformed output.

I want one small private static helper on the outer class that returns the value wrapped in single quotes. Brand.toString will call it for each quoted field, and the labels become plain `name=` strings. A static method on the enclosing class is reachable from the non-static inner Brand without any extra reference. Its argument is Object, so the imageUrls map passes through unchanged and prints its own toString inside the quotes, just as it does now. I considered a StringBuilder-based field appender, but it would change the shape of the method far more than the problem needs. Simply dropping the quotes would change the printed text, which I do not want.

The output must stay identical character for character. String concatenation of null yields the text null, so a null description prints as description='null' both before and after. For brandKey "B1" the current code gives brandKey='B1', and the helper gives the same. For imageUrls holding one entry logo mapped to a URL, both versions print imageUrls='{logo=...}' with the map's own formatting inside the quotes. The unquoted date fields and the items list keep their exact labels and positions, so the overall field order is unchanged.

A test should build a Brand with a mix of null and non-null quoted fields, a one-entry imageUrls map and an empty items list. It should then assert the full toString string, so that any drift in quoting or separators is caught. Callers that print brands or responses see no difference.

@@ -34,6 +34,13 @@
                 "catalogName='" + catalogName + '\'' +
                 ", brands=" + brands +
                 "} " + super.toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString output; null prints as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
 
@@ -95,16 +102,16 @@
         @Override
         public String toString() {
             return "Brand{" +
-                    "brandKey='" + brandKey + '\'' +
-                    ", brandName='" + brandName + '\'' +
+                    "brandKey=" + quoted(brandKey) +
+                    ", brandName=" + quoted(brandName) +
                     ", createdDate=" + createdDate +
-                    ", description='" + description + '\'' +
-                    ", disclaimer='" + disclaimer + '\'' +
-                    ", imageUrls='" + imageUrls + '\'' +
+                    ", description=" + quoted(description) +
+                    ", disclaimer=" + quoted(disclaimer) +
+                    ", imageUrls=" + quoted(imageUrls) +
                     ", lastUpdateDate=" + lastUpdateDate +
-                    ", shortDescription='" + shortDescription + '\'' +
-                    ", status='" + status + '\'' +
-                    ", terms='" + terms + '\'' +
+                    ", shortDescription=" + quoted(shortDescription) +
+                    ", status=" + quoted(status) +
+                    ", terms=" + quoted(terms) +
                     ", items=" + items +
                     '}';
         }
